The details-screen params cannot carry the hotel's name or its direct booking mark. The name always comes back null and the mark is always false, even when the screen that opens the details knows both. So the details header has no name to show, and the map navigator's direct booking route can never be taken. Let whoever opens the screen supply both, have them survive parcelling, and let params be re-made with a different price type without losing them. Existing callers that supply neither must get exactly what they get today.

The params object is the one thing handed from the screen that opens a hotel to the details screen, and two of its getters are stubs. getName returns null and isDbook returns false, whatever hotel the params describe. The comments above them say so plainly: these params carry neither value. That makes the getters misleading, because they look like data and are really constants.

It matters because callers act on both. The details parent presenter passes getName straight to the view's display call, so the view receives null for the name every time. The map navigator checks a direct booking configuration switch together with isDbook, so even with the switch on, the condition is false for every hotel. No change in the navigator can help while the params have nowhere to keep the mark.

So the class needs two more fields, name and dbook, and a way to fill them. The obvious move is a longer public constructor. The present one already takes six arguments, and adding a String and a second boolean would put two flags in a positional list where swapping them compiles without complaint. A tax flag read as a direct booking mark would send people to the wrong screen, and nothing would warn about it.

I prefer a nested Builder. The platform params, search id and hotel id identify what is being opened, so they go in its constructor. Rating, price type, tax flag, name and direct booking mark are named steps. A call site then says which flag it sets, and a caller that does not know the name simply leaves that step out.

The existing public constructor has to stay as it is for its callers, namely the params mapper and the presenter. I keep its signature and route it through the Builder without setting a name or a mark, so getName still gives null and isDbook still gives false for those instances. A private constructor taking the Builder then does the assignments, which leaves one place that copies the values for both public routes.

There is a second need hiding here. The presenter already rebuilds its params with the six-argument constructor, reusing the old values with what is probably a new price type. Once a name and a mark exist, that kind of rebuild silently drops them. A toBuilder method that starts from every value held closes that trap: the caller changes the price type and builds. Moving the presenter over is a separate step, and until then its rebuilt params behave as they do today.

The price type field needs some care. It has a TotalPrice initializer that both constructors overwrite, so the default never takes effect, and the comment on the field admits as much. With a Builder the default finally has a use: someone who does not set a price type gets TotalPrice. I move it there and make the field final, along with the tax flag, since nothing needs to reassign either after construction.

Null must keep its present meaning, though. A caller that passes null for the price type to the six-argument constructor gets null back today, and the parcel code writes -1 for it. Because that constructor always calls the price type step, the null overrides the Builder's default and stays null. I must not add a fallback in the step itself, or that behaviour would shift.

Parcelling is where a half-done version would go wrong. If the fields existed but were not written, the name would be present when the params are created and gone once the arguments bundle has been through a real parcel, for example after the process is recreated. So writeToParcel writes the name and then the mark after the tax byte, and the Parcel constructor reads them in the same order. A null name needs no marker of its own, since writeString and readString carry null through.

I append rather than slot the new values beside related ones so that the order of the existing fields is untouched. The parcel layout does grow by a string and a byte, but a Parcel is a transport between matching code and not a storage format, so I see no saved data depending on it. The comment on the Parcel constructor spells out the sequence of types and has to list the two new ones, and the header comment should mention the new contents too.

Take a hotel with id "1234", search id 42, rating 4.0 and the name "Seaside Inn", marked for direct booking. Under the present code the opener can pass the first three and nothing else, so getName gives null and isDbook gives false. With the Builder, the same opener sets the name and the mark, getName gives "Seaside Inn" and isDbook gives true, both before and after a trip through a parcel.

Now take the same hotel opened through the six-argument constructor with TotalPrice and taxes included. Today that yields a null name, a false mark, TotalPrice and true for the tax flag. Afterwards it yields the same four values, and in the parcel the new tail is a null string and a zero byte, which read back as null and false.

Tests should pin down a few things. Params built with a name and a mark should survive writeToParcel followed by CREATOR with every getter equal, and so should params with a null name and a null price type. The six-argument constructor should give a null name and a false mark. Calling toBuilder, changing only the price type and building should keep the name, the mark, the tax flag and the rating, and leave the first object as it was.

This alone does not make names appear on screen. The mapper still uses the six-argument constructor, and it has to start passing the name and the mark if its marker model holds them, which still has to be checked. Turning on the direct booking route also deserves its own look, because until now no params from this class could reach it. Keeping the old constructor's results fixed means neither effect arrives by accident; each appears only where a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Carries one hotel's details-screen inputs (search id, hotel id, rating, price type, tax flag and
- * platform params) between screens as a Parcelable. The query, date, guest and room getters
+ * Carries one hotel's details-screen inputs (search id, hotel id, rating, price type, tax flag,
+ * platform params and, where known, the hotel name and direct booking mark) between screens as a
+ * Parcelable. The query, date, guest and room getters
  * delegate to the held HotelsPlatformParams, so they need it non-null. writeToParcel and the
  * protected Parcel constructor must keep the same field order.
  */
@@ -24,19 +25,34 @@
     private final long searchId;
     private final double rating;
     /**
-     * Both constructors assign this field, so the TotalPrice initializer is always replaced; a
-     * null passed in or read back stays null.
-     */
-    private PriceType priceType = PriceType.TotalPrice;
-    private boolean includeTaxes;
-
+     * A null passed in or read back stays null; the TotalPrice default lives in Builder.
+     */
+    private final PriceType priceType;
+    private final boolean includeTaxes;
+    /** Null when whoever opened the screen gave no name. */
+    private final String name;
+    private final boolean dbook;
+
+    /**
+     * For callers that have neither a hotel name nor a direct booking mark to pass: getName gives
+     * null and isDbook gives false. Use Builder to supply them.
+     */
     public HotelsDetailsParams(HotelsPlatformParams hotelsPlatformParams, long searchId, String hotelId, double rating, PriceType priceType, boolean includeTaxes) {
-        this.searchId = searchId;
-        this.hotelId = hotelId;
-        this.platformParams = hotelsPlatformParams;
-        this.rating = rating;
-        this.priceType = priceType;
-        this.includeTaxes = includeTaxes;
+        this(new Builder(hotelsPlatformParams, searchId, hotelId)
+                .rating(rating)
+                .priceType(priceType)
+                .includeTaxes(includeTaxes));
+    }
+
+    private HotelsDetailsParams(Builder builder) {
+        this.searchId = builder.searchId;
+        this.hotelId = builder.hotelId;
+        this.platformParams = builder.platformParams;
+        this.rating = builder.rating;
+        this.priceType = builder.priceType;
+        this.includeTaxes = builder.includeTaxes;
+        this.name = builder.name;
+        this.dbook = builder.dbook;
     }
 
     /** The hotel id as the number the price request takes. */
@@ -46,9 +62,9 @@
         return Long.parseLong(hotelId);
     }
 
-    /** These params carry no hotel name (the details model does), so there is none to give. */
+    /** The hotel name given to Builder, or null when none was given. */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -85,6 +101,16 @@
         }
     };
 
+    /** A builder holding every value of these params, to make params that differ in some of them. */
+    public Builder toBuilder() {
+        return new Builder(platformParams, searchId, hotelId)
+                .rating(rating)
+                .priceType(priceType)
+                .includeTaxes(includeTaxes)
+                .name(name)
+                .dbook(dbook);
+    }
+
     public long getSearchId() {
         return searchId;
     }
@@ -122,11 +148,11 @@
     }
 
     /**
-     * Whether the hotel is marked for direct booking, which the hotels map navigator reads. These
-     * params carry no such mark, so no hotel opened with them counts as marked.
+     * Whether the hotel is marked for direct booking, which the hotels map navigator reads. False
+     * unless the mark was given to Builder.
      */
     public boolean isDbook() {
-        return false;
+        return dbook;
     }
 
     @Override
@@ -145,11 +171,13 @@
         // 1 reads back as the second constant.
         dest.writeInt(this.priceType == null ? -1 : this.priceType.ordinal());
         dest.writeByte(this.includeTaxes ? (byte) 1 : (byte) 0);
+        dest.writeString(this.name);
+        dest.writeByte(this.dbook ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: long, string, parcelable,
-     * double, int, byte. Any change must be made on both sides.
+     * double, int, byte, string, byte. Any change must be made on both sides.
      */
     protected HotelsDetailsParams(Parcel in) {
         this.searchId = in.readLong();
@@ -160,9 +188,61 @@
         this.priceType = tmpPriceType == -1 ? null : PriceType.values()[tmpPriceType];
         // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
         this.includeTaxes = in.readByte() != 0;
+        this.name = in.readString();
+        this.dbook = in.readByte() != 0;
     }
 
     public boolean isIncludeTaxes() {
         return includeTaxes;
     }
+
+    /**
+     * Collects the inputs by name. Left unset, the price type is TotalPrice, the rating 0, the
+     * hotel name null, and the tax flag and direct booking mark false.
+     */
+    public static final class Builder {
+        private final HotelsPlatformParams platformParams;
+        private final long searchId;
+        private final String hotelId;
+        private double rating;
+        private PriceType priceType = PriceType.TotalPrice;
+        private boolean includeTaxes;
+        private String name;
+        private boolean dbook;
+
+        public Builder(HotelsPlatformParams platformParams, long searchId, String hotelId) {
+            this.platformParams = platformParams;
+            this.searchId = searchId;
+            this.hotelId = hotelId;
+        }
+
+        public Builder rating(double rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder priceType(PriceType priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder includeTaxes(boolean includeTaxes) {
+            this.includeTaxes = includeTaxes;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dbook(boolean dbook) {
+            this.dbook = dbook;
+            return this;
+        }
+
+        public HotelsDetailsParams build() {
+            return new HotelsDetailsParams(this);
+        }
+    }
 }
